The pickup coverage follows one straight path: the first shelf is scanned to its limit in one sitting, corrected, completed and uploaded, and the pickup is deleted only after that. Pickers also break off halfway through a shelf, work the other shelf, carry on scanning after correcting a count, or drop a pickup they never sent. None of that is checked, so lost scans or counts landing on the wrong line would go unnoticed. Please cover these situations, including that dropping an unsent pickup leaves the server's rows alone. Every existing check must stay.

The pickup test is one long scenario. It scans the A-01-01 line five times, tries a sixth, tries a code from the other shelf, changes the count to 4, completes the shelf, uploads and finally deletes the pickup from the list. Each step is checked well, but only in the state the previous step leaves behind, so anything a picker does in a different order has no check at all.

Four situations stand out. A picker can leave the scan screen before completing the shelf and come back later. A picker can work A-01-02, whose code appears in the long scenario only as one that must be refused. A picker can correct a count and then keep scanning. A picker can delete a pickup that has been scanned but never uploaded. In the present lines the delete comes only after the upload attempts, so nothing distinguishes a purely local delete from one that also touches the server.

Leaving early exposes a limit in the way results are handed back. The `back` helper finishes the child and always passes `Activity.RESULT_OK` to the parent. That suits a shelf that has been completed, but a screen left halfway normally returns `RESULT_CANCELED`, which is the platform default when no result is set. If I reuse `back` as it stands for an interrupted shelf, the parent is told that work has finished, and the test describes something other than leaving.

So I let the shared part take the result code and keep the two-argument `back` meaning exactly what it means today. Existing calls still deliver `RESULT_OK` with no data. A separate `leave` delivers `RESULT_CANCELED`. I prefer two named helpers to a bare result code at each call, because the difference between finishing and breaking off is what the reader needs to see.

I considered stretching the long scenario to take in the new situations and decided against it. Its later expectations depend on its earlier ones: the count of 4 goes into the completion question, and the submitted state makes the server refuse the second upload. Adding a detour in the middle would make failures harder to place. Separate tests each start from a fresh login and list, and the name of the failing one says which habit broke.

Separate tests do need the same steps, so the repeated ones become helpers: signing in and reaching the pickup list, scanning a code several times, reading a line's `QTYSCAN`, reading a shelf's `STATUS`, setting a count through the dialog, checking an over-count, and deleting a pickup with its local checks. The long scenario uses them too, which keeps one wording for each expectation. No assertion disappears: the toast text, the count after the refused scan, the counter reading 0 and the three local row counts are all still asserted.

For the interrupted shelf, take three scans of `A1`, then leaving. Under the present lines no such sequence is run; the only one is five scans in a row and a refused sixth, ending at 5. Under the new lines `QTYSCAN` must read 3 before leaving and still 3 afterwards. Reopening the shelf and scanning twice more must give 5, and the next scan must show 扫描数量不能超过明细数量! and leave 5 in place. A screen that starts again from zero on reopening fails on that second figure.

The same test checks that leaving is not completing. I do not want to assume what an unfinished shelf holds in `STATUS`, since the present lines pin down only the completed value, 1. I therefore read the status as soon as the pickup is open and require the same value after leaving. That holds whether the starting value is zero or null, and it still fails if leaving marks the shelf as done.

For the other shelf, the existing scenario already relies on shelves being shown in descending order, with A-01-02 at position 0. The new test opens that position and first confirms that its line is `A2`, so a change of order fails there rather than somewhere confusing. Two scans fill the line and a third is refused with the count staying at 2. Then `A1` is scanned on this screen and must get the same not-found dialog that `A2` gets on A-01-01. I keep that scan last on the screen so the message dialog cannot get in the way of another scan.

That test also compares the `A1` count before and after the refused scan, again without guessing whether an untouched line holds null or zero. After moving to A-01-01, a single scan of `A1` must give 1 while `A2` stays at 2. This is what catches a count written to the wrong line, which the long scenario cannot show because only one of its lines ever gets a count.

The corrected count needs its own case because the dialog and the scan field probably reach the quantity by different routes. Two scans followed by a correction to 4 must store 4. One more scan must give 5, not 3, which is what comes out if the scan screen keeps counting from a stale figure of its own. The scan after that must be refused at 5. The long scenario stops at the stored 4 and completes the shelf, so it never asks whether the correction is used by later scans.

For the unsent pickup, I read the server's pickup status and its line quantity once the pickup is open, scan twice, leave both screens and delete from the list. The local checks are the same as after an upload: the counter shows 0, one pickup remains stored, and the item and shelf rows are gone. Both server values must then equal what they were. Reading them after opening keeps the test from claiming anything about what opening a pickup does on the server.

There are things I deliberately leave alone. I do not assert what the screens ask when a shelf is completed with matching counts, or when every shelf is complete at upload time, because the present lines establish no text for either case and I would be inventing it. The behaviour the new cases expect from the screens is an inference from the long scenario, so running them is still needed; a failure there probably points at a real fault rather than at the test.

The comment at the top speaks of a single pickup test, which stops being true, so it has to describe the long path and the shorter ones, and say that both kinds of result are handed back by hand. The helpers that read the database or sign in declare `throws Exception`, in keeping with the test methods that make those calls directly today. No new import is needed, since everything used is already imported or comes from `Activity`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the pickup and pallet screens from login onwards. They check each
  * step through screen text, toasts and dialogs, the local SQLite rows, and the server rows read
- * through the harness. The pickup test goes from the search screen to the pickup list, then to a
- * pickup's shelf list, then to one shelf's scan screen. There it scans, edits, completes and
- * uploads, then checks that a second upload is refused and deletes the pickup locally. The pallet
- * test looks up a pallet number, opens it and submits it twice. Results from finished sub-screens
- * are handed back by hand with receiveResult.
+ * through the harness. The long pickup test goes from the search screen to the pickup list, then to
+ * a pickup's shelf list, then to one shelf's scan screen. There it scans, edits, completes and
+ * uploads, then checks that a second upload is refused and deletes the pickup locally. The shorter
+ * pickup tests leave that straight path: a shelf left halfway, the other shelf, scanning on after a
+ * corrected count, and a pickup deleted without being sent. The pallet test looks up a pallet
+ * number, opens it and submits it twice. Results from finished or abandoned sub-screens are handed
+ * back by hand with receiveResult.
  */
 package com.rallabex.sdwapp.outin;
 
@@ -110,21 +112,75 @@
         type(shelf, R.id.item_alias_et, code, R.id.item_ok_btn);
     }
 
+    private static void scanTimes(Activity shelf, String code, int times) {
+        for (int i = 0; i < times; i++) {
+            scan(shelf, code);
+        }
+    }
+
+    /** Scans a code whose line is already full: the toast says so and the count stays. */
+    private static void assertOverCountRefused(Activity shelf, String code, int full) throws Exception {
+        scan(shelf, code);
+        assertEquals("扫描数量不能超过明细数量!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(full), scanned(code));
+    }
+
+    /** Corrects the count of the line at pos through its quantity dialog. */
+    private static void setQuantity(Activity shelf, int pos, String qty) {
+        click(row(shelf.findViewById(R.id.item_listView), pos));
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.qtyscan_et)).setText(qty);
+        click(edit.findViewById(R.id.ok_btn));
+    }
+
+    /** The locally stored scan count of a line. */
+    private static Object scanned(String code) throws Exception {
+        return local("SELECT QTYSCAN FROM PICKUP_ITEM WHERE ALIASNO = ?", code);
+    }
+
+    /** The locally stored status of a shelf; 1 is completed. */
+    private static Object shelfStatus(String shelf) throws Exception {
+        return local("SELECT STATUS FROM PICKUP_SLOCATION_ITEM WHERE SLOCATION = ?", shelf);
+    }
+
+    private static Activity loginToPickups() throws Exception {
+        Activity main = AppHarness.login(USER, PASSWORD);
+        AppHarness.downloadAliases();
+        return pickups(main);
+    }
+
+    /** Deletes the only listed pickup and checks that its lines and shelves go with it. */
+    private static void deletePickup(Activity list) throws Exception {
+        click(row(list.findViewById(R.id.listView), 0).findViewById(R.id.del_btn));
+        assertEquals("0", ((TextView) list.findViewById(R.id.doc_cnt_tv)).getText().toString());
+        assertEquals(1, db().getPickupDao().count());
+        assertEquals(Integer.valueOf(0), local("SELECT COUNT(*) FROM PICKUP_ITEM"));
+        assertEquals(Integer.valueOf(0), local("SELECT COUNT(*) FROM PICKUP_SLOCATION_ITEM"));
+    }
+
+    /** Ends a screen with RESULT_OK, which is enough for the parent to reload its list. */
+    private static void back(Activity from, Activity to) {
+        back(from, to, Activity.RESULT_OK);
+    }
+
+    /** Ends a screen halfway through its work: the parent gets RESULT_CANCELED. */
+    private static void leave(Activity from, Activity to) {
+        back(from, to, Activity.RESULT_CANCELED);
+    }
+
     /** Ends a screen opened for a result and hands the result back, as returning to it does. */
-    private static void back(Activity from, Activity to) {
+    private static void back(Activity from, Activity to, int result) {
         // Under Robolectric, finishing the child does not call the parent's result callback by
         // itself, so that callback is fired here.
         from.finish();
-        // The pending start-for-result intent supplies the matching request code; the result is
-        // RESULT_OK with no data, which is enough for the parent to reload its list.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The pending start-for-result intent supplies the matching request code; the result
+        // carries no data.
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, result, null);
     }
 
     @Test
     public void searchListOpenPickScanEditCompleteUploadAndSubmit() throws Exception {
-        Activity main = AppHarness.login(USER, PASSWORD);
-        AppHarness.downloadAliases();
-        Activity list = pickups(main);
+        Activity list = loginToPickups();
         // Two pickups are stored locally, but the counter shows only one, so the list counts fewer
         // documents than the table holds.
         assertEquals(2, db().getPickupDao().count()); // both of this picker's pickups stored, the draft listed
@@ -145,13 +201,9 @@
         // position 0.
         Activity shelf = openRow(shelves, R.id.item_listView, 1); // A-01-01 (shelves in descending order)
         assertTrue(shelf instanceof PickupItem2Activity);
-        for (int i = 0; i < 5; i++) {
-            scan(shelf, A1);
-        }
+        scanTimes(shelf, A1, 5);
         // The sixth scan would make 6 of 5. It gives the toast and leaves QTYSCAN at 5.
-        scan(shelf, A1);
-        assertEquals("扫描数量不能超过明细数量!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(5), local("SELECT QTYSCAN FROM PICKUP_ITEM WHERE ALIASNO = ?", A1));
+        assertOverCountRefused(shelf, A1, 5);
         // A2 is on the pickup but not on this shelf, so it is reported in a dialog rather than a
         // toast.
         scan(shelf, A2); // a line of the pickup, but at another shelf
@@ -161,11 +213,8 @@
 
         // Tapping the line opens the quantity dialog; setting 4 and confirming writes 4 straight
         // to QTYSCAN.
-        click(row(lines, 0));
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.qtyscan_et)).setText("4");
-        click(edit.findViewById(R.id.ok_btn));
-        assertEquals(Integer.valueOf(4), local("SELECT QTYSCAN FROM PICKUP_ITEM WHERE ALIASNO = ?", A1));
+        setQuantity(shelf, 0, "4");
+        assertEquals(Integer.valueOf(4), scanned(A1));
 
         // With 4 of 5 scanned, completing the shelf asks for confirmation; confirming finishes the
         // scan screen.
@@ -176,7 +225,7 @@
         back(shelf, shelves);
         // The completed shelf's row now has STATUS 1, read after its result has been handed back
         // to the shelf list.
-        assertEquals(Integer.valueOf(1), local("SELECT STATUS FROM PICKUP_SLOCATION_ITEM WHERE SLOCATION = ?", "A-01-01"));
+        assertEquals(Integer.valueOf(1), shelfStatus("A-01-01"));
 
         // A-01-02 was never picked, so uploading the pickup asks whether to upload with unpicked
         // lines.
@@ -203,11 +252,76 @@
         back(shelves, list);
         // Deleting the draft from the list drops the counter to 0. The other pickup stays in
         // PICKUP, while all item and shelf rows go.
-        click(row(list.findViewById(R.id.listView), 0).findViewById(R.id.del_btn));
-        assertEquals("0", ((TextView) list.findViewById(R.id.doc_cnt_tv)).getText().toString());
-        assertEquals(1, db().getPickupDao().count());
-        assertEquals(Integer.valueOf(0), local("SELECT COUNT(*) FROM PICKUP_ITEM"));
-        assertEquals(Integer.valueOf(0), local("SELECT COUNT(*) FROM PICKUP_SLOCATION_ITEM"));
+        deletePickup(list);
+    }
+
+    /** Scans made before leaving a shelf are kept, and scanning goes on from them. */
+    @Test
+    public void shelfLeftHalfwayKeepsItsScansAndStaysOpen() throws Exception {
+        Activity shelves = openRow(loginToPickups(), R.id.listView, 0);
+        Object status = shelfStatus("A-01-01");
+        Activity shelf = openRow(shelves, R.id.item_listView, 1);
+        scanTimes(shelf, A1, 3);
+        assertEquals(Integer.valueOf(3), scanned(A1));
+        leave(shelf, shelves);
+        // Leaving is not completing: neither the count nor the shelf's status moves.
+        assertEquals(Integer.valueOf(3), scanned(A1));
+        assertEquals(status, shelfStatus("A-01-01"));
+
+        shelf = openRow(shelves, R.id.item_listView, 1);
+        scanTimes(shelf, A1, 2);
+        assertEquals(Integer.valueOf(5), scanned(A1));
+        assertOverCountRefused(shelf, A1, 5);
+    }
+
+    /** The two shelves count apart, and each refuses the other's code. */
+    @Test
+    public void eachShelfCountsOnlyItsOwnLine() throws Exception {
+        Activity shelves = openRow(loginToPickups(), R.id.listView, 0);
+        Activity shelf = openRow(shelves, R.id.item_listView, 0); // A-01-02
+        RecyclerView lines = shelf.findViewById(R.id.item_listView);
+        assertEquals(A2, ((TextView) row(lines, 0).findViewById(R.id.no)).getText().toString());
+        scanTimes(shelf, A2, 2);
+        assertOverCountRefused(shelf, A2, 2);
+        Object untouched = scanned(A1);
+        scan(shelf, A1);
+        assertEquals("条码【" + A1 + "】在明细中不存在！", dialogMessage());
+        assertEquals(untouched, scanned(A1));
+        leave(shelf, shelves);
+
+        shelf = openRow(shelves, R.id.item_listView, 1); // A-01-01
+        scan(shelf, A1);
+        assertEquals(Integer.valueOf(1), scanned(A1));
+        assertEquals(Integer.valueOf(2), scanned(A2));
+    }
+
+    /** A corrected count is the one later scans add to, and the limit still holds. */
+    @Test
+    public void scanningGoesOnFromACorrectedCount() throws Exception {
+        Activity shelves = openRow(loginToPickups(), R.id.listView, 0);
+        Activity shelf = openRow(shelves, R.id.item_listView, 1);
+        scanTimes(shelf, A1, 2);
+        setQuantity(shelf, 0, "4");
+        assertEquals(Integer.valueOf(4), scanned(A1));
+        scan(shelf, A1);
+        assertEquals(Integer.valueOf(5), scanned(A1));
+        assertOverCountRefused(shelf, A1, 5);
+    }
+
+    /** Deleting a scanned but unsent pickup is local only: the server rows stay as they were. */
+    @Test
+    public void deletingAnUnsentPickupLeavesTheServerAlone() throws Exception {
+        Activity list = loginToPickups();
+        Activity shelves = openRow(list, R.id.listView, 0);
+        Object status = harness.server("SELECT status FROM m_out_pickup WHERE id = 1");
+        Object qtyscan = harness.server("SELECT qtyscan FROM m_out_pickupitem WHERE id = 1");
+        Activity shelf = openRow(shelves, R.id.item_listView, 1);
+        scanTimes(shelf, A1, 2);
+        leave(shelf, shelves);
+        leave(shelves, list);
+        deletePickup(list);
+        assertEquals(status, harness.server("SELECT status FROM m_out_pickup WHERE id = 1"));
+        assertEquals(qtyscan, harness.server("SELECT qtyscan FROM m_out_pickupitem WHERE id = 1"));
     }
 
     /**
